When a fetched destination forecast cannot be turned into a result, the caller gets code 618 with a short message, and nothing is logged at that point. The log should say why the forecast was rejected: how many days came back against how many were needed, or everything required that is absent and which parts of the reply were there. Returned codes and messages must stay as they are.

There are two ways for this parsing step to end in 618, and neither writes a log line where it decides to give up. The first compares dailys.size with size, which is 6 for service id "100570" and 4 for anything else, and returns "dailys not long enough". That text gives neither number, so a reply with only today's entry and one that is a single day short look the same. The second turns missKey into "The destination city information miss ..." and returns that. It names one key, while checkKeys holds eight, and it does not say what the weather service actually sent.

The one-key message is the weaker of the two for diagnosis. Keys such as temp, condition and newBg probably come from the same part of the reply, so one absent section takes several keys with it, and the message shows only whichever checkWeatherData picks. I want the log to hold every key in checkKeys that is absent from rootObj, plus whether location and current were present and how many daily entries arrived. Printing the daily count with a safe call also separates a missing list, shown as null, from an empty one, shown as 0.

Putting these details into the returned strings would be shorter, but DestWeatherRecvService calls getWeatherData, and the text probably travels on from there, so I leave both strings and the code untouched. Logging once in the caller of this method would not work either, because size, checkKeys and rootObj are local here. I use JoviLog.error, since both cases mean the user gets no destination weather. The lines carry counts, key names, the service id and presence flags only, not the city or the weather values, because those are not needed to explain a rejection and should not be repeated at error level.

Take service id "100570" with 4 daily entries. Today the result is "dailys not long enough" with 618 and no explanation in the log. With the change the result is identical, and the log reads daily count: 4, required: 6, serviceId: 100570. Now take a reply with location, 7 daily entries and no current section, and suppose the check reports temp. The returned text still ends in "miss temp", while the log adds absent keys: [temp, condition, newBg], location: true, daily count: 7, current: false.

checkWeatherData may apply a stricter rule than absence, for instance rejecting empty strings; that still has to be checked. If it does, the absent list can be empty while missKey names a key, so I log both instead of replacing one with the other. The success path keeps returning rootObj.toString() with 1 and logs nothing new. A test should pin both 618 pairs exactly as they are now, along with the success pair, and, if the logger can be captured, one error line per rejection with the counts above.

@@ -292,6 +292,12 @@
                 // dateInfo is written.
                 val size = if (TextUtils.equals(serviceId, "100570")) 6 else 4
                 if (dailys.size < size) {
+                    // The returned message carries neither number, so both are logged here.
+                    JoviLog.error(
+                        TAG,
+                        "parse dest weather failed, daily count: ${dailys.size}, required: $size, " +
+                            "serviceId: $serviceId"
+                    )
                     return Pair("dailys not long enough", 618)
                 }
 
@@ -343,10 +349,23 @@
         val checkKeys = listOf("isDay", "cityName", "lowTemp", "highTemp", "temp", "condition", "newBg", "dateInfo")
         // 校验必备字段错误
         val (checkResult, missKey) = WeatherHelper.checkWeatherData(rootObj, checkKeys)
-        return if (!checkResult) Pair(
-            "The destination city information miss $missKey",
-            618
-        ) else Pair(rootObj.toString(), 1)
+        if (!checkResult) {
+            // missKey names a single key. The log lists every required key that is absent and the
+            // sections the reply contained, so an absent section can be told from a lone gap.
+            val data = weatherInfo.data
+            val absentKeys = checkKeys.filter { rootObj.isNull(it) }
+            JoviLog.error(
+                TAG,
+                "parse dest weather failed, missKey: $missKey, absent keys: $absentKeys, " +
+                    "location: ${data.location != null}, daily count: ${data.daily?.size}, " +
+                    "current: ${data.current != null}, serviceId: $serviceId"
+            )
+            return Pair(
+                "The destination city information miss $missKey",
+                618
+            )
+        }
+        return Pair(rootObj.toString(), 1)
     }
 
     /**
